The scroll view calls its bottom listener on every scroll change that leaves it at or past the bottom. One fling into overscroll can therefore produce a run of identical calls, and a listener that does real work on reaching the end has to keep its own flag to ignore the repeats. Let a screen ask to be told once each time the user arrives at the bottom, and again only after the view has scrolled away and come back. Screens that do not ask for this must keep the notifications they get today.

The decision sits in onScrollChanged. With a listener set, the view adds its height to the current scroll offset, compares the sum with computeVerticalScrollRange(), and calls onScrolledToBottom when the sum is equal or greater. Nothing there remembers the previous outcome, so the call describes a condition that holds and not an event that has happened. The comment beside the check says as much: it fires on every scroll change while at the bottom, not just once.

That is harmless for a listener that only enables a button, since doing so twice changes nothing. It is awkward for one that starts an animation, loads something or counts visits. Such a listener needs a flag of its own, and it has no good moment to clear it, because it hears about the bottom and never about leaving it. The view sees both, so the memory belongs in the view.

Take a height of 800 and a range of 2000, with the offset moving 1150, 1200, 1230, 1200. The sums are 1950, 2000, 2030 and 2000. Under the present check the first is silent and the other three each call the listener. If the platform widens the range by the overscrolled distance at 1230, which it probably does, the comparison is 2030 against 2030 and still holds. With the new option on, only the first arrival at 1200 calls the listener, because the following two changes find the view already at the bottom. If the offset then drops to 1150 and returns to 1200, the sum of 1950 clears the memory and the return is reported.

The option has to be off by default. Two activities already set a listener on this view, and I should not assume that neither relies on repeated calls. With the option off, the condition reduces to the same comparison as now, evaluated once per scroll change and only while a listener is set, so they get exactly the calls they get today. The listener interface keeps its single method for the same reason: both activities implement it anonymously, and a second abstract method would stop them compiling.

A tempting alternative is to keep no state and test the old offset that onScrollChanged already receives, treating the change as an arrival when oldt was short of the bottom and the new offset is not. I don't trust that. The range is read at the time of the call, and if it stretches during overscroll, an old offset of 1200 gives 2000 against 2030 and looks as if it had been short of the bottom, so the repeat would be reported after all. It would also miss an arrival when a layout change puts the view at the bottom without any scrolling. Remembering the last outcome in a boolean avoids both.

The order of the steps matters. I store the new outcome before calling the listener, so a listener that scrolls the view from inside its callback sees consistent state: a nested scroll change away from the bottom clears the flag and nothing overwrites it afterwards. The flag is also kept up to date while the option is off. Turning the option on when the listener has already been told about the current stay therefore does not cause one more report of it.

Setting a listener clears the flag. A new listener has been told nothing, so if the view is resting at the bottom when it is attached, the next scroll change that stays there should count as its first arrival. Without this, it would inherit silence earned by its predecessor. Because the outcome is only recorded while a listener is present, clearing it here also discards anything stale from before a spell with no listener.

Some limits remain. Setting the option or the listener does not itself trigger a call; a scroll change is still needed, as it is now. If content grows while the view is at the bottom and one single scroll change then jumps straight to the new end, the view never records having left, so that jump is not a fresh arrival. There is no tolerance either: moving from 1200 to 1199 and back counts as leaving and arriving. I would rather keep the existing definition of the bottom than introduce a second one here.

The class description, the callback's documentation and the comment beside the check all describe repeated calls or imply them, so they need to mention both modes. A test should pin the sequence above in each mode, with three calls by default and one with the option on, plus a second call after 1150 and 1200. It should also cover replacing the listener at the bottom, and switching the option on there after a report, which should stay quiet until the view leaves and returns.

@@ -5,8 +5,10 @@
 import android.widget.ScrollView;
 
 /**
- * ScrollView that notifies one listener whenever a scroll change leaves the view at or past its
- * bottom.
+ * ScrollView that notifies one listener when a scroll change leaves the view at or past its
+ * bottom. By default every such scroll change is reported. With
+ * {@link #setNotifyOncePerArrival(boolean)} only the first one is, until the view has been scrolled
+ * away from the bottom again.
  */
 public class UpdateAvailableScrollView extends ScrollView {
 
@@ -20,6 +22,9 @@
          * bottom of its view. Call this from inside the onScrollChanged method of the native scroll
          * view.
          *
+         * This is called repeatedly while the view is scrolled at its bottom, unless
+         * {@link UpdateAvailableScrollView#setNotifyOncePerArrival(boolean)} has been turned on.
+         *
          * @param view the scroll view that has been scrolled to its bottom.
          */
         public void onScrolledToBottom(UpdateAvailableScrollView view);
@@ -30,6 +35,12 @@
     // ================================================================================================================
 
     private OnScrollToBottomListener mListener;
+
+    // When true, the listener only hears about arriving at the bottom, not about staying there.
+    private boolean mNotifyOncePerArrival;
+
+    // Whether the last scroll change seen by the current listener left the view at the bottom.
+    private boolean mAtBottom;
 
     // ================================================================================================================
     // Constructors
@@ -62,10 +73,15 @@
         super.onScrollChanged(l, t, oldl, oldt);
         if (mListener != null) {
             // Bottom is reached when the visible height plus the scroll offset covers the content
-            // range. For example, height 800 with scrollY 1200 against a range of 2000 fires. The
-            // >= also counts overscroll. This fires on every scroll change while at the bottom,
-            // not just once.
-            if (getHeight() + getScrollY() >= computeVerticalScrollRange()) {
+            // range. For example, height 800 with scrollY 1200 against a range of 2000 is at the
+            // bottom. The >= also counts overscroll.
+            boolean wasAtBottom = mAtBottom;
+            // Stored before the listener runs, because the listener may scroll this view itself.
+            mAtBottom = getHeight() + getScrollY() >= computeVerticalScrollRange();
+
+            // By default this fires on every scroll change while at the bottom, not just once.
+            // With mNotifyOncePerArrival it stays quiet until the bottom has been left again.
+            if (mAtBottom && !(mNotifyOncePerArrival && wasAtBottom)) {
                 mListener.onScrolledToBottom(this);
             }
         }
@@ -84,6 +100,30 @@
         // Replaces any earlier listener because only one is kept. Passing null stops
         // notifications.
         mListener = listener;
+        // The new listener has not been told about the bottom yet, even if the view is there.
+        mAtBottom = false;
+    }
+
+    /**
+     * Sets whether the listener is notified only once each time the view arrives at its bottom.
+     * The next notification then follows after a scroll change has left the bottom and a later one
+     * has come back to it. The default is false, which notifies on every scroll change that leaves
+     * the view at its bottom.
+     *
+     * @param notifyOncePerArrival true to notify once per arrival, false to notify every time.
+     */
+    public void setNotifyOncePerArrival(boolean notifyOncePerArrival) {
+        // mAtBottom is kept as it is, so a stay that was already reported is not reported again.
+        mNotifyOncePerArrival = notifyOncePerArrival;
+    }
+
+    /**
+     * Tells whether the listener is notified only once per arrival at the bottom.
+     *
+     * @return true if repeated notifications at the bottom are held back.
+     */
+    public boolean isNotifyOncePerArrival() {
+        return mNotifyOncePerArrival;
     }
 
 }
